The elements editor tests always type 10 and 20 into the start X and Y boxes, because the shared save helper hard-codes them. So nothing checks that a start X or Y that is not a number is refused. Nothing checks that two separately added elements keep their own start coordinates either. Tests need a way to pick the start X and Y they type, while every existing call stays as it is. Add cases for a non-numeric start X or Y and for two elements added one after the other with different starts.

Every test drives the editor through `save`. It picks a type unless the type is null, types fixed values into every box plus the given start pos and sub-element pos, and clicks `ADD`. The fixed values include `"10"` for `START_X` and `"20"` for `START_Y`, so no test can type anything else there. Two things the editor must handle therefore go unchecked. The first is refusing a start X or Y that is not a number. The second is keeping separate start coordinates for separate ids. The only read-back of start X and Y in the tests expects `"10"` and `"20"`, and that is exactly what the helper typed, so the check cannot tell one element's start apart from another's.

I could make the existing helper take X and Y and rewrite every call. That touches nine lines whose intent has nothing to do with the start coordinates, and it clutters calls that only care about the pos strings. Instead I keep `save(startPos,pos,type)` and make it delegate to a new five-argument overload, passing `"10"` and `"20"`. The overload carries the body that used to sit in the original. Every current call types exactly what it types today, in the same order, so none of the existing assertions change meaning. Both javadocs must say where the fixed values come from. The old comment on the helper ("fills every field with fixed values") would otherwise leave the new overload undocumented.

For the rejection cases I extend `noTypeOrABadPosSavesNothing`. It already runs a series of bad saves and then asserts that the config map is empty and the file does not exist. I add `save("x","20","1,2,3","4,5",Type.Slot)` and `save("10","y","1,2,3","4,5",Type.Slot)`. Both calls differ from a good save only in the start X or start Y, so if either one wrote something, that box is the only cause. The comment listing what makes Add save nothing gets a final clause for a start X or Y that is not a number, so it stays true.

Take the first new call. The present helper cannot express it: start X is always `"10"`, and the editor would save a Slot element at se_0 with start 10,20. With the new lines the box holds `"x"`. The test expects the map to stay empty and `nekoui_screen_elements.json` not to appear. That matches how the editor already treats `"1,x,3"` in the start pos.

For distinct ids, I add a test that saves twice without picking anything in between. The first call uses 10,20 with start pos 1,2,3, and the second uses 30,40 with start pos 5,6,7. The existing replace test has to pick `ELEMENT_ID` 0 before its second save to append to se_0. That is probably because Add leaves no id picked, so two saves in a row should make two ids. The existing comment says the first id given is se_0, so I expect the key set to be se_0 and se_1. I also expect the saved file to contain both quoted ids.

Then I pick `ELEMENT_ID` 1 and read `ELEMENT_ID`, `START_X`, `START_Y` and `START_POS`. I expect "se_1", "30", "40" and "5,6,7". Picking index 0 should give back "se_0", "10", "20" and "1,2,3". Under the old helper both elements would have read "10" and "20", and a mix-up between the two ids' starts would pass unnoticed. With different values it cannot. This assumes the id list orders se_0 before se_1, which is probably insertion or name order. Both give the same result here.

The new test needs no extra setup. `open` clears `ScreenElementConfig.I.getDatas()`, deletes the file and opens a fresh editor before each test, so the ids start at se_0 again. The test declares `throws Exception` because it reads the file with `Files.readString`, like the first test does. To add the method I take over the `@Test` that sits above the replace test. Then I put a fresh `@Test` back in front of `savingReplacesThePickedSubElementElseAppends` so both methods stay annotated.

No imports are needed, since `Set`, `List`, `Files` and the Example helpers are already in use. No existing assertion is loosened or removed, and the helper's old signature and behaviour stay as they were.

@@ -47,12 +47,19 @@
 
     /**
      * Picks the type unless it is null, fills every field with fixed values plus the given start
-     * pos and sub-element pos, then clicks Add element.
+     * pos and sub-element pos, then clicks Add element. Start X and Y are typed as 10 and 20.
      */
     void save(String startPos, String pos, Type type){
+        save("10","20",startPos,pos,type);
+    }
+
+    /**
+     * Like the three-argument save, but types the given start X and Y instead of 10 and 20.
+     */
+    void save(String x, String y, String startPos, String pos, Type type){
         if (type!=null)pick(mc.screen,TYPE,type.getValue());
-        type(mc.screen,START_X,"10");
-        type(mc.screen,START_Y,"20");
+        type(mc.screen,START_X,x);
+        type(mc.screen,START_Y,y);
         type(mc.screen,START_POS,startPos);
         type(mc.screen,ELEMENT_POS,pos);
         type(mc.screen,PARAMETER1,"nekoui");
@@ -77,6 +84,21 @@
     }
 
     @Test
+    void addingWithNoPickedIdMakesANewIdWithItsOwnStart() throws Exception {
+        save("10","20","1,2,3","4,5",Type.Slot);
+        // Nothing is picked after Add, so the second element gets an id of its own.
+        save("30","40","5,6,7","8,9",Type.Slot);
+        assertEquals(Set.of("se_0","se_1"),ScreenElementConfig.I.getDatas().keySet());
+        String json=Files.readString(file);
+        assertTrue(json.contains("\"se_0\""));
+        assertTrue(json.contains("\"se_1\""));
+        pick(mc.screen,ELEMENT_ID,1);
+        assertEquals(List.of("se_1","30","40","5,6,7"),texts(mc.screen,ELEMENT_ID,START_X,START_Y,START_POS));
+        pick(mc.screen,ELEMENT_ID,0);
+        assertEquals(List.of("se_0","10","20","1,2,3"),texts(mc.screen,ELEMENT_ID,START_X,START_Y,START_POS));
+    }
+
+    @Test
     void savingReplacesThePickedSubElementElseAppends(){
         save("1,2,3","4,5",Type.Slot);
         pick(mc.screen,ELEMENT_ID,0);
@@ -95,12 +117,15 @@
     @Test
     void noTypeOrABadPosSavesNothing(){
         // Any of these makes Add save nothing and write no file: no type, a start pos without
-        // three numbers, a sub-element pos without two numbers, or a part that is not a number.
+        // three numbers, a sub-element pos without two numbers, a part that is not a number, or
+        // a start X or Y that is not a number.
         save("1,2,3","4,5",null);
         save("1,2","4,5",Type.Slot);
         save("1,2,3","4",Type.Slot);
         save("1,x,3","4,5",Type.Slot);
         save("1,2,3","4,y",Type.Slot);
+        save("x","20","1,2,3","4,5",Type.Slot);
+        save("10","y","1,2,3","4,5",Type.Slot);
         assertTrue(ScreenElementConfig.I.getDatas().isEmpty());
         assertFalse(Files.exists(file));
     }
